Starting the home screen fails completely when a single launcher icon cannot be downloaded. The workbenches load fine, but if any icon given as a web address fails to fetch during startup, the whole start is reported as failed. The user gets error messages instead of a launcher they could otherwise use. An unreachable or broken icon address should only cost that one icon. The workbenches should still appear, the remaining icons should still be fetched, and the problem should be noted in the device log. Genuine workbench loading failures must still be reported as startup errors, as they are now.

In `initialize`, `loadWorkbench()` and the icon preload loop share one `try` block, and that block ends in `catch (Throwable pT)` with a call to `setStartupErrors(pT)`. When the modern launcher is in use, the loop goes over every action of every loaded workbench. For each icon base that starts with "http" it calls `LauncherBitmapCache.getBitmap`. That call probably goes to the network, so it can fail on a timeout, an unreachable address or a bad image. Any such failure leaves the loop early and reaches the same catch as a real workbench loading failure. `fStartUpErrors` becomes non-null, so `hasStartupErrors()` is true, and the caller treats startup as failed.

That is the bug. By the time the loop runs, `loadWorkbench` has already filled `fWorkbenchList` and `fWorkbenchMap` successfully. The data needed to show the launcher is all there, yet one cosmetic resource decides whether the user gets in. The failure also stops the loop, so icons after the broken one are never preloaded either.

Take two workbenches, each with one action. The first action's icon base starts with "http" and its fetch throws. Today initialize records the application's messages for that exception, `hasStartupErrors()` returns true, and the second workbench's icon is never requested, even though `getWorkbenches()` would return both workbenches. After the change, the failure is written to the log as a warning with the URL and the exception. The second icon is still fetched. `hasStartupErrors()` stays false and `getWorkbenches()` returns the same two workbenches.

I will move the preload into a private method, `preloadLauncherIcons`. Inside it, each icon fetch gets its own try/catch on `Exception`. A failed icon is logged with `Log.w` under the existing "eldato" tag and skipped, and the loop goes on to the next action. The success log line moves inside the try, so the elapsed time is only reported for fetches that actually returned. `initialize` keeps its single try around both `loadWorkbench()` and the call to the new method, guarded by `useModernLauncher()` as before.

One alternative the code suggests is to split the try and run the preload outside it. I prefer the per-icon catch inside the existing try. A single outer catch would still abort the remaining icons on the first failure. Keeping the outer try also means anything the per-icon catch does not cover still becomes a startup error, as it does today. That includes Errors such as an out-of-memory while decoding a bitmap, since I catch `Exception` and not `Throwable`. Swallowing those silently would hide a real problem with the device.

Edge cases. A device refused by `isDeviceAllowed` leaves `fWorkbenchList` empty, so the preload does nothing, just as now. `getActions()` is already known to be non-null for listed workbenches, because `loadWorkbench` calls `size()` on it before adding a workbench. So iterating it cannot throw outside the protected region any more than it could before. Icons with a null base, or one that does not start with "http", are still skipped without a fetch. I keep creating a fresh `Point` for each call, as the current code does, in case the cache keeps a reference to the size it was given. The method catches `Exception` broadly, so it compiles whether or not `getBitmap` declares checked exceptions.

Nothing outside `initialize` changes. `loadWorkbench`, which the legacy home activity calls directly, is untouched. The getters return the same collections, and the messages produced for real loading failures are the same. The comment on the catch in `initialize` says loading *or preloading* failures become error messages, so it must be narrowed to say that workbench loading and unexpected errors do, while an icon fetch failure does not. The header comment describing `initialize` also gets a sentence saying that a failed icon preload is logged and skipped.

A test should make the bitmap fetch throw for one "http" icon out of several. It should then assert that `hasStartupErrors()` is false, that `getWorkbenches()` still holds every workbench with actions, and that the fetch was attempted for the icons after the failing one. A second case should make `loadWorkbench` fail, for example through the workbench service throwing a `ServiceException`, and assert that startup errors are still recorded.

@@ -3,7 +3,9 @@
  * problem as displayable error messages, and starts the launcher activity. The constructor picks
  * the modern or legacy home activity and copies the save-password setting into preferences.
  * initialize calls loadWorkbench, which first runs the device policy check in isDeviceAllowed and
- * then fills a list and an id map that the getters read. Once loaded, launchInitialLauncher can
+ * then fills a list and an id map that the getters read. Launcher icons given as urls are then
+ * preloaded; an icon that cannot be fetched is logged and skipped instead of becoming a startup
+ * error. Once loaded, launchInitialLauncher can
  * start the notifications launcher or the one-shot initial action. openView may first show a
  * password-expiry dialog whose buttons re-enter openView.
  */
@@ -98,22 +100,12 @@
             loadWorkbench();
             //Preload any workbench bitmap icons that are urls
             if (getCvApplication().useModernLauncher()) {
-                for (WSWorkbench wWB : fWorkbenchList) {
-                    for (WSWorkbenchLaunchAction wLA : wWB.getActions()) {
-                        String wImageName = wLA.getIconBase();
-                        if (wImageName != null && wImageName.startsWith("http")) {
-                            double wNow = System.currentTimeMillis();
-                            LauncherBitmapCache.getBitmap(wImageName, new Point(HomeActivity.idealLauncherSize(), HomeActivity.idealLauncherSize()));
-                            // Elapsed milliseconds are divided as a double, so a 1500 ms fetch is
-                            // logged as 1.5(s).
-                            Log.i("eldato", "Retrieve Bitmap: " + wImageName + " " + ((System.currentTimeMillis() - wNow) / 1000) + "(s)");
-                        }
-                    }
-                }
+                preloadLauncherIcons();
             }
         } catch (Throwable pT) {
-            // Any Throwable from loading or preloading becomes error messages instead of
-            // propagating, so callers check hasStartupErrors after initialize.
+            // Any Throwable from loading the workbenches, or an Error while preloading, becomes
+            // error messages instead of propagating, so callers check hasStartupErrors after
+            // initialize. A single icon that fails to fetch does not end up here.
             setStartupErrors(pT);
         }
     }
@@ -276,6 +268,30 @@
         return wExpiring;
     }
 
+    /**
+     * Fetches every launcher icon given as a url so the launcher can show it without waiting. An
+     * icon that cannot be fetched is logged and skipped; the remaining icons are still fetched and
+     * the home screen still opens.
+     */
+    private void preloadLauncherIcons() {
+        for (WSWorkbench wWB : fWorkbenchList) {
+            for (WSWorkbenchLaunchAction wLA : wWB.getActions()) {
+                String wImageName = wLA.getIconBase();
+                if (wImageName != null && wImageName.startsWith("http")) {
+                    double wNow = System.currentTimeMillis();
+                    try {
+                        LauncherBitmapCache.getBitmap(wImageName, new Point(HomeActivity.idealLauncherSize(), HomeActivity.idealLauncherSize()));
+                        // Elapsed milliseconds are divided as a double, so a 1500 ms fetch is
+                        // logged as 1.5(s).
+                        Log.i("eldato", "Retrieve Bitmap: " + wImageName + " " + ((System.currentTimeMillis() - wNow) / 1000) + "(s)");
+                    } catch (Exception pE) {
+                        Log.w("eldato", "Retrieve Bitmap failed: " + wImageName, pE);
+                    }
+                }
+            }
+        }
+    }
+
     private boolean isDeviceAllowed() {
         boolean wAnswer = true;
         boolean wIsHoneycombOrGreater = AndroidApplicationProvider.isOsHoneycombOrGreater();
